Reloading the list from its first page is spelled out separately for the fragment becoming visible and for the header pull, while the step that invalidates older requests sits behind a state check in the general loading code. Please have a first-page reload defined in one place, invalidation included, so the two triggers cannot drift apart. Requests, displayed rows and handling of late replies must stay exactly as today.

Two triggers start a first-page reload: the fragment becoming visible, and the delayed runnable behind the header pull. Each sets indexPage to 0, sets state to STATE_REFRESH and calls load(). The fourth step, incrementing loadSeq so that older requests lose their validity, is done inside load(), which has to look at state to work out whether it was called for a refresh. So one operation is spread over three spots, and a trigger that forgot the state assignment would also silently skip the invalidation.

I want a single private method, loadFirstPage(), that does all four steps in order: offset to 0, state to STATE_REFRESH, loadSeq up by one, then load(). Both triggers call it, and load() just captures state and loadSeq for the request it is about to send. I considered passing the state and offset to load() as arguments, but state is a protected field and indexPage is visible in the package, so other code may rely on them being kept current; setting them as today is the safer simplification. Sharing only the two assignments would be smaller, yet it would leave the conditional increment in load(), which is the less obvious half of the duplication.

Take a header pull when indexPage is 20 and loadSeq is 3. At present the runnable sets indexPage to 0 and state to STATE_REFRESH, load() sees that state, raises loadSeq to 4 and captures seq as 4. With the new method the offset and state get the same values, loadSeq becomes 4 just before load() runs, and seq is again 4. If load() is then called for an append, state is not STATE_REFRESH, so today the condition is false and seq is 4; afterwards there is no condition, nothing touches loadSeq, and seq is still 4.

The increment now happens slightly earlier, before load() assembles its request instead of right before sending. That matters only if something could read loadSeq in between, and these steps run back to back in one call, probably all on the main thread along with the reply callbacks. The other thing to respect is that load() must no longer be called directly for a refresh, since it would not invalidate anything; the comment on the new method has to say that it is the way to start one. The dependency on onCreateView having run before the fragment is shown is unchanged, so that remark stays beside the visibility trigger, reworded to name the new call.

ReturnGoodsActivity creates this fragment with new FragmentFavorite(this), and the constructor is unaffected. A useful test would send an append, trigger a refresh through each of the two paths, and then deliver the append's reply late: it should be dropped in both cases, while an append sent after the refresh should still be accepted.

@@ -70,12 +70,23 @@
 		// time the fragment becomes visible it reloads from the first page.
 		if(isFVisibleToUser)
 		{
-			indexPage=0;
-			state = STATE_REFRESH;
-			// load() uses the url, adapter and context set in onCreateView, so it depends on the
-			// view having been created before the fragment is shown.
-			load();
+			// loadFirstPage() uses the url, adapter and context set in onCreateView, so it depends
+			// on the view having been created before the fragment is shown.
+			loadFirstPage();
 		}
+	}
+	/**
+	 * Starts a refresh from offset zero. Every refresh goes through here, because load() alone
+	 * does not invalidate earlier requests.
+	 */
+	private void loadFirstPage()
+	{
+		indexPage=0;
+		state = STATE_REFRESH;
+		// A refresh invalidates every earlier request. An append sent before it, still carrying
+		// the old value, is dropped when its reply arrives.
+		loadSeq++;
+		load();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,9 +139,7 @@
 			public void run() 
 			{
 				System.out.println("下拉更新");
-				indexPage=0;
-				state = STATE_REFRESH;
-				load();
+				loadFirstPage();
 				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
@@ -147,10 +156,7 @@
 		map.put("ordersort", "dd1 desc");
 		 
 		final int reqState = state;
-		// A refresh invalidates every earlier request. An append sent before it, still carrying
-		// the old value, is dropped when its reply arrives.
-		if(state == STATE_REFRESH)
-			loadSeq++;
+		// Captured at send time, like reqState, so the reply is checked against its own request.
 		final int seq = loadSeq;
 		post(url, map,new RequestCallBack<String>() {
 			@Override
